Removing a discount by picking its discount line, with no price modifier selected, only works properly for transaction discounts. For a group or line item discount, the discount line is voided but the modifiers it put on the sale lines stay active, so the items keep a reduced price with no live discount behind it.

Picking the discount line should take the whole discount off every sale line it reached, along with its bounce back coupons. Modifiers whose stored reason code has stray whitespace should be included. Transaction discounts, and removal through a selected modifier, should otherwise behave as they do now.

The worker has two ways in. Either a price modifier is in scope, or only a discount line item is. In the second case the present code makes one call, handleDiscountLine with TRANSACTION_DISCOUNT, and its comment says so plainly: a discount line with no price modifier is always handled as a transaction discount. That assumption is the source of the problem.

handleDiscountLine voids a modifier only when two things hold: its reason equals the reason passed in, and its reason line is equivalent to the discount line. Its Javadoc also says that the discount line itself is marked void. So if the line belongs to a group discount, the reason test fails for each of its modifiers, while the line is still marked void. The two halves of one discount end up in different states.

Take a group discount line with sequence 4 that put a GROUP_DISCOUNT modifier on sale lines 1 and 2. With no modifier in scope, the present lines compare GROUP_DISCOUNT with TRANSACTION_DISCOUNT twice, get false twice, and void neither modifier. Line 4 is void and both items keep their reduction. Under the new lines the worker first finds that GROUP_DISCOUNT modifiers point at line 4, calls handleDiscountLine with that reason, and both modifiers are voided together with their coupons. The TRANSACTION_DISCOUNT call then follows and matches nothing.

The simplest alternative is to call handleDiscountLine for all three reasons every time. For this class the outcome is the same, but handleDiscountLine is an extension point: VoidCustomerAccountDiscountWorker extends this worker, overrides that method and uses isEquivalent in its own matching. I do not want it to receive calls for reasons that nothing on the sale supports. So I look first and make an extra call only for a reason that is really in use by the picked line.

I keep the TRANSACTION_DISCOUNT call unconditional and put it after the others. A plain transaction discount therefore still produces exactly one call with the same arguments as today, and so does a discount line that no modifier refers to. Replacing that call with whatever reason the search finds would be riskier, because the customer account worker probably looks at lines other than the ones I search, and it would then lose a call it gets now. Its signature and that of isEquivalent stay as they are.

The search lives in a private method, findLineAndGroupReasons, which walks the sale lines of the retail transaction and collects the reasons into a LinkedHashSet. The set matters because a group discount normally touches several items, and one call per reason is enough: each call already scans every sale line. Collecting everything before any voiding starts also means the search never runs over modifiers that are being changed at the same time. I use a plain set, not an enum-specific one, since nothing here needs to depend on how the reason code type is declared.

Only LINE_ITEM_DISCOUNT and GROUP_DISCOUNT are collected. A modifier can carry some other reason and still point at the line, and I have no basis for deciding that removing the discount should remove that too. Leaving such modifiers alone is the conservative choice. If a line somehow has modifiers of both collected kinds, both kinds are voided, which is what removing the whole discount means.

Whitespace needs care. The comment in the modifier path says the code is trimmed so that padding in the stored value does not defeat the lookup, yet the loop in handleDiscountLine passes the raw value to forName. If my search trimmed and the loop did not, a padded group code would be found and then skipped, and the bug would survive in a quieter form. Both now go through getReasonCode, which trims and gives null when there is no stored value. For a code of GROUP_DISCOUNT's name with a trailing space, the present loop hands the space to forName and probably fails to match; the new one hands over the clean name. This also reaches group and transaction removals that call handleDiscountLine with a modifier selected, and I consider that part of the same promise.

I leave the trimmed lookup in the modifier path itself alone. Routing it through the helper would look tidier, but it would also change what happens there when a selected modifier has no reason code at all, and that is not something this task asks for.

Line item discounts have one extra step. When a line discount modifier is selected, the worker sets the sale line's unit price to its own value before handling the coupon, probably to make the line recalculate. A line discount voided through its discount line should leave the item in the same condition, so handleDiscountLine does the same for LINE_ITEM_DISCOUNT, and only for that reason. Group and transaction discounts do not gain the extra call.

There is an edge around the transaction. The search tolerates the absence of a retail sale and returns an empty set, because the customer account worker may run in a context without one, and it should still reach its own handleDiscountLine. A modifier with no reason line should simply not count, since isEquivalent is meant to reject a null. The comment about AUTHORIZE also needs narrowing: voiding the discount line only for that method remains the rule when a modifier is selected, but it no longer describes every way of removing a line discount.

Tests should pin down the group case above, with both modifiers and the discount line void afterwards, and a line item discount picked by its line, where the unit price is set again. A padded reason code deserves its own case. A second discount line on the same sale must keep its modifiers active. Finally, a transaction discount should yield a single handleDiscountLine call, checked through a small subclass that records the reasons it is given, so that the contract with overriding workers stays fixed.

@@ -15,9 +15,14 @@
 import dtv.xst.dao.trl.RetailPriceModifierReasonCode;
 
 import javax.inject.Inject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Worker to remove discounts.
+ * Worker to remove discounts. A discount is removed either through one of its
+ * price modifiers or, when no modifier is selected, through its discount line
+ * item. In the latter case the whole discount is removed from every sale line
+ * it was applied to, whether it is a line item, group or transaction discount.
  *
  */
 public class VoidDiscountWorker extends AbstractWorker {
@@ -30,7 +35,9 @@
     /**
      * Marks the given discount line item as void, and its corresponding
      * retail price modifiers. Also flags any coupons as void. Only affects
-     * discounts on the current transaction.
+     * discounts on the current transaction. Only modifiers with the given
+     * reason are voided, so a discount line whose modifiers carry several
+     * reasons has to be handled once for each of them.
      *
      * @param discountLine the discount line item to remove (void)
      * @param reason the reason code of the modifiers to void
@@ -42,9 +49,14 @@
         // is voided when both its reason and its reason line match.
         for (ISaleReturnLineItem saleLine : trans.getLineItems(ISaleReturnLineItem.class)) {
             for (IRetailPriceModifier modifier : saleLine.getRetailPriceModifiers()) {
-                RetailPriceModifierReasonCode modReason = RetailPriceModifierReasonCode.forName(modifier.getRetailPriceModifierReasonCode());
+                RetailPriceModifierReasonCode modReason = getReasonCode(modifier);
                 if (modReason == reason && isEquivalent(modifier.getReasonLineItem(), discountLine)) {
                     modifier.setVoid(true);
+                    // Line item discounts also set the unit price again, as they do when their
+                    // modifier is selected directly.
+                    if (reason == RetailPriceModifierReasonCode.LINE_ITEM_DISCOUNT) {
+                        saleLine.setUnitPrice(saleLine.getUnitPrice());
+                    }
                     _discountHelper.voidBounceBackCoupon(trans, modifier);
                     saleLine.setRetailPriceModifiers(saleLine.getRetailPriceModifiers());
                 }
@@ -75,14 +87,61 @@
                 && DateUtils.isSameDay(argDiscountLine1.getBusinessDate(), argDiscountLine2.getBusinessDate());
     }
 
+    /**
+     * Finds out whether the given discount line was applied as a line item
+     * discount, a group discount or both, judging by the price modifiers on the
+     * current transaction that refer to it. Transaction discounts and modifiers
+     * with any other reason are not reported.
+     *
+     * @param discountLine the discount line item to look for
+     * @return the reasons found, each one once; empty if there are none.
+     */
+    private Set<RetailPriceModifierReasonCode> findLineAndGroupReasons(IRetailTransactionLineItem discountLine) {
+        Set<RetailPriceModifierReasonCode> reasons = new LinkedHashSet<>();
+        IRetailTransaction trans = _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
+
+        // Without a retail sale there are no sale lines to search.
+        if (trans == null) {
+            return reasons;
+        }
+
+        for (ISaleReturnLineItem saleLine : trans.getLineItems(ISaleReturnLineItem.class)) {
+            for (IRetailPriceModifier modifier : saleLine.getRetailPriceModifiers()) {
+                RetailPriceModifierReasonCode modReason = getReasonCode(modifier);
+                boolean lineOrGroup = modReason == RetailPriceModifierReasonCode.LINE_ITEM_DISCOUNT
+                        || modReason == RetailPriceModifierReasonCode.GROUP_DISCOUNT;
+                if (lineOrGroup && isEquivalent(modifier.getReasonLineItem(), discountLine)) {
+                    reasons.add(modReason);
+                }
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Looks up the reason of a price modifier, ignoring whitespace around the
+     * stored code.
+     *
+     * @param modifier the price modifier to inspect
+     * @return the reason, or null if the modifier has no stored code.
+     */
+    private RetailPriceModifierReasonCode getReasonCode(IRetailPriceModifier modifier) {
+        String code = modifier.getRetailPriceModifierReasonCode();
+        return (code == null) ? null : RetailPriceModifierReasonCode.forName(code.trim());
+    }
+
     @Override
     protected void performWorkImpl() throws Exception {
         IRetailPriceModifier modifier = getScopedValue(ValueKeys.CURRENT_PRICE_MODIFIER);
         IDiscountLineItem discountLineItem = getScopedValue(ValueKeys.CURRENT_DISCOUNT_LINE_ITEM);
         ISaleReturnLineItem lineItem = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
 
-        // A discount line with no price modifier is always handled as a transaction discount.
+        // A discount line with no price modifier is removed as a whole: first for the line item and
+        // group reasons it was applied with, then always as a transaction discount.
         if (modifier == null && discountLineItem != null) {
+            for (RetailPriceModifierReasonCode appliedReason : findLineAndGroupReasons(discountLineItem)) {
+                handleDiscountLine(discountLineItem, appliedReason);
+            }
             handleDiscountLine(discountLineItem, RetailPriceModifierReasonCode.TRANSACTION_DISCOUNT);
         } else if (modifier != null) {
             // The code is trimmed so that surrounding whitespace in the stored value does not
@@ -93,7 +152,8 @@
                 lineItem.setUnitPrice(lineItem.getUnitPrice());
                 _discountHelper.voidBounceBackCoupon(_transactionScope.getTransaction(TransactionType.RETAIL_SALE),
                                                      modifier);
-                // The discount line item is voided only for the AUTHORIZE calculation method.
+                // When a line discount is removed through its modifier, the discount line item is
+                // voided only for the AUTHORIZE calculation method.
                 // Other line discounts leave it active.
                 if (discountLineItem != null) {
                     Discount discount = _discountHelper.getDiscount(discountLineItem);
